The schedule list can only look up a row's position from a complete item. A screen that knows just a day, such as one offering a jump to a date, has nothing to ask and would have to search the rows itself. Let callers get the position where a given display date starts, whether or not that day has a header row. Sticky titles and existing lookups must stay as they are.

The only lookup here is findPositionOfItem, which hands its argument to currentList.indexOf. That relies on equality across every field, so a caller has to hold an item identical to the one in the list. Someone who knows only a display date has no such item. They would have to build a header that happens to match, or walk the rows and repeat the knowledge of which row types carry a date. That knowledge already sits in headerTitle, which reads displayDate from header rows (type 1) and session rows (type 2) and gives an empty string for everything else.

I want a lookup by date that uses the same rule as the sticky title, so that scrolling to the returned position lands on a row whose title is the requested day. I therefore move the reading of the date into one private function over ScheduleItemData. It returns the date for headers and sessions and null for banners. Both headerTitle and the new findPositionOfDate go through it. Loosening findPositionOfItem to match on date is the obvious alternative, but it would change what current callers get: asking for the second session of a day would return the first row of that day.

Take a list of a banner, a header for "Mon 3", a session on "Mon 3", a header for "Tue 4" and a session on "Tue 4". Today there is no way to ask for "Tue 4" directly, and findPositionOfItem with a session that differs from the stored one in a single field gives -1. With the new lookup "Tue 4" gives 3, the header, and "Wed 5" gives -1. If the two headers are absent, "Tue 4" gives 2, the session itself. headerTitle(4) on the full list is "Tue 4" before and after.

Null for banners matters. If the shared function returned an empty string instead, a lookup for "" would match a banner. The title still needs an empty string there, so headerTitle converts null with orEmpty. It also now reads the item directly instead of branching on the view type, so a negative position needs its own early return of "". The present else branch covers that case as long as getItemViewType answers a negative position without throwing, which I still have to check. The lookup takes the first match in list order, which is the header whenever a header precedes its sessions, as it probably always does.

The lookup reads currentList, just as findPositionOfItem does. ListAdapter can apply a submitted list asynchronously, so a call made straight after submitList may still search the previous rows, and I say so in the comment. Tests should pin a day with a header, a day with sessions only, an unknown date, and an empty string against a list holding a banner. They should also check headerTitle for a banner, a header, a session and position -1. Existing callers construct the adapter and submit lists exactly as before, since neither the constructor nor any existing signature changes.

@@ -93,11 +93,11 @@
     // Session rows carry their own displayDate, so the sticky title still shows the day when the
     // first visible row is a session. Any other type gives an empty string.
     override fun headerTitle(itemPosition: Int): String {
-        return when(getItemViewType(itemPosition)) {
-            1 -> (getItem(itemPosition) as ScheduleItemData.ScheduleHeaderData).displayDate
-            2 -> (getItem(itemPosition) as ScheduleItemData.ScheduleData).displayDate
-            else -> ""
+        // A negative position, such as RecyclerView.NO_POSITION (-1), has no item to read.
+        if (itemPosition < 0) {
+            return ""
         }
+        return displayDateOf(getItem(itemPosition)).orEmpty()
     }
 
     // This relies on data-class equals, so it returns the first item whose fields are all equal,
@@ -105,4 +105,25 @@
     fun findPositionOfItem(itemData: ScheduleItemData): Int {
         return currentList.indexOf(itemData)
     }
+
+    /**
+     * Returns the position of the first row that belongs to the given display date, or -1 if there
+     * is none. That is the date's header when it comes before its sessions, and the first session
+     * when the date has no header. Banners never match.
+     *
+     * This searches the current list, so a list that was only just submitted may not be seen yet.
+     */
+    fun findPositionOfDate(displayDate: String): Int {
+        return currentList.indexOfFirst { displayDateOf(it) == displayDate }
+    }
+
+    // Banners belong to no date. They give null rather than an empty string, so that a search for
+    // an empty date cannot match them.
+    private fun displayDateOf(item: ScheduleItemData): String? {
+        return when(item) {
+            is ScheduleItemData.ScheduleBannerData -> null
+            is ScheduleItemData.ScheduleHeaderData -> item.displayDate
+            is ScheduleItemData.ScheduleData -> item.displayDate
+        }
+    }
 }
